The per-category walk checks only which screen opens at each step. It never checks that home, Category and the list screen stay open after starting the next one. A screen that finishes itself would break back navigation, and the tests should catch that.

Today assertEntryShows builds Category inline with tap(tap(home(), R.id.Category), categoryButton), so neither the home screen nor the Category screen is kept in a variable. It checks only the classes of the list and detail screens, then the detail text, then that toolbarBack closes the detail and list screens. Suppose a screen calls finish() right after starting the next one. Its isFinishing() would be true, and on a device pressing back from the next screen would skip over it. Nothing in the walk notices this. The helper's own comment says there is no real back stack under Robolectric, so the only way to catch this is to look at each screen that did the launching.

I split the nested tap so that home and category are kept. Then every launching screen can be asserted not finishing once it has started its successor. I also assert that the kept screen is Category. The first test already checks this for its own tap, but repeating it here makes each per-category failure point at the right step. I considered driving onBackPressed on each earlier screen as well. But that only proves a screen can close, not that it stayed open, and the existing toolbarBack checks already cover closing. The check belongs in the shared helper, so all twelve category tests pick it up at once.

The assertions go before assertToolbarBackCloses runs. Otherwise listScreen would already be finishing because of the deliberate close, and the check would fail for the wrong reason. home is checked after Category has started the list screen, which still tests that it survived starting Category. assertFalse is a new static import from org.junit.Assert, next to the ones already used. No existing check is dropped. The javadoc is updated so it lists the new checks.

Take the animal case as an example. Today, if Category finished itself after starting Animal, the test would still pass, because Animal.class, AnimalFull.class, the text "Animal 13\n" and toolbarBack closing those two screens are all it looks at. With the new lines, category.isFinishing() returning true makes assertFalse fail inside animal(). If no screen finishes itself, all of home, category and listScreen report false, and the walk goes on to the same text and toolbarBack checks as before.

@@ -11,6 +11,7 @@
 import static com.lannerel.nmm.Screens.home;
 import static com.lannerel.nmm.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,17 +38,26 @@
     }
 
     /**
-     * Goes home, Category, the category's screen, its entry; checks the screens reached and the
-     * text shown, then that toolbarBack closes the detail and the list screen.
+     * Goes home, Category, the category's screen, its entry; checks the screens reached, that
+     * each screen stays open after starting the next, and the text shown, then that toolbarBack
+     * closes the detail and the list screen.
      */
     private void assertEntryShows(int categoryButton, Class<?> list, int entry,
             Class<?> detail, int textView, String text) throws Exception {
-        // The inner tap builds Category from home's intent. The outer tap clicks categoryButton
+        // The first tap builds Category from home's intent. The second clicks categoryButton
         // there and builds the list screen Category asked for.
-        Activity listScreen = tap(tap(home(), R.id.Category), categoryButton);
+        Activity home = home();
+        Activity category = tap(home, R.id.Category);
+        assertSame(Category.class, category.getClass());
+        Activity listScreen = tap(category, categoryButton);
         assertSame(list, listScreen.getClass());
         Activity detailScreen = tap(listScreen, entry);
         assertSame(detail, detailScreen.getClass());
+        // With no real back stack, a screen that finished itself after starting the next would
+        // leave back with nowhere to return to, so every launching screen must still be open.
+        assertFalse(home.isFinishing());
+        assertFalse(category.isFinishing());
+        assertFalse(listScreen.isFinishing());
         // The shown text must end in a newline. For example, "Animal 13" passes only if the view
         // holds "Animal 13\n".
         assertEquals(text + "\n",
